The field render options are stored here as raw values, but the rules for applying them are written only in comments. Examples are when the url field beats the fixed url, what each value of show means, when output becomes a list, and that only a positive character limit truncates. Every renderer has to work these rules out again and keep them in step. The class should answer these questions itself, with each rule matching the documented behaviour. Decorating a value with prefix and suffix should also never write a literal "null" when one of them is missing.

The class is a plain holder for seventeen options given to its constructor. Apart from the two element names, which fall back to h3 and p only when null, every value is stored exactly as received. The meaning of the values lives in javadoc on the fields. Only a positive maxCharacters truncates. A negative show displays everything, 1 forces a single value, 0 gives an empty list for multi-valued fields, and any other positive n allows at most n non-empty values. The urlField takes precedence over url. The multivalued flag makes a field count as multi-valued even when it is not, and lets the separator rebuild it.

None of these rules is code in this class. The rendering side reimplements them from the raw getters. I know the field pattern renderer loops while the iterator has values and show is negative or its counter is below show. It decides list output as the field being multi-valued or the multivalued flag being set, combined with show not being 1. It checks getUrlField first and getUrl second, and appends getPrefix and getSuffix straight into a buffer. Each of these is a small, easy-to-misread expression sitting far from the comment that defines it. A second renderer would have to copy every one of them correctly.

So what is missing is an interpretation layer on the object that owns the options. I want each documented rule to become a query method placed next to the getter of the option it interprets. That keeps the comment and the code that implements it side by side. All existing getters, setters, the constructor and the defaults stay exactly as they are, so the constructor call in the field tag and every getter use in the renderer keep compiling and keep returning the same values.

I considered moving the logic out of the renderer into a helper class there. But the rules belong to the options, not to HTML output. The parameters object is handed to the renderer anyway, so asking it directly is the natural place. I also considered replacing the positional constructor with a builder. That is a different concern and would not remove any duplicated rule.

For links there are three questions. isUrlFromField is true when urlField is set. isUrlFixed is true only when url is set and urlField is not, which encodes the precedence in one place. hasLink is true when either source is set. The renderer additionally requires a result before it uses the fixed url. That condition depends on the model, not on the options, so I say in the javadoc that building a link may still depend on the result.

For the display limits, isTruncating returns maxCharacters > 0, matching the "only a positive value" rule. exceedsMaxCharacters(text) is true only when truncation is on, the text is not null and its length is strictly greater than maxCharacters. With maxCharacters 5, "hello" gives false and "hello!" gives true. With maxCharacters 0 or -1, nothing ever exceeds. I deliberately do not add a method that performs the truncation. The renderer already truncates through its own utility after cleaning the HTML, and I do not want a second truncation that might cut differently.

For show, I add two methods. isSingleValue is show == 1. allowsMoreValues(shownSoFar) is show < 0 || shownSoFar < show, which is the same condition the renderer's loop uses. With show 3, calls with 0, 1 and 2 return true and a call with 3 returns false, so at most three values are listed. With show 0 the first call already returns false, which is the empty list the comment promises for multi-valued fields. With show -1 it never stops. isListOutput(fieldMultivalued) returns (fieldMultivalued || multivalued) && show != 1. The field's own flag has to be passed in, because the parameters do not know the field. I keep the show != 1 part exactly as the renderer has it.

The separator rule becomes splitsOnSeparator. It requires the multivalued flag and a non-empty separator, following the field comment that the flag lets the separator rebuild such fields. The renderer's present condition for calling its rebuild probably matches this. That still has to be checked before the renderer switches over, which is not part of this change.

Decorating is where the present behaviour is actually wrong, not just scattered. The comment above prefix says the initial empty strings are replaced by whatever the constructor receives. So a caller that passes null for prefix stores null. The renderer appends getPrefix() into a buffer, and for a StringBuilder or StringBuffer appending a null String writes the four characters "null". With prefix null, text "abc" and suffix "]", the present path therefore probably yields "nullabc]". The new decorate(text) treats a null prefix, text or suffix as empty and returns "abc]". With prefix "[" and suffix "]" both paths agree on "[abc]". I keep the stored values as given, so getPrefix still returns null in that case. I only extend the comment to say that decorate treats null as empty.

The remaining queries are small but remove repeated null checks. resolveValue(value) returns the value unless it is null or empty, and otherwise returns defaultValue, which may itself be null. So resolveValue("") with default "n/a" gives "n/a", and resolveValue("x") gives "x". hasLabel is true for a non-null, non-empty label. hasLabelElement and hasValueElement are true for a non-empty element name. They can never see null, because the constructor already substitutes h3 and p, but an explicit empty string is kept and reports false. That matches the field comment that only null is defaulted.

I also extend the class header comment. It currently says only that values are stored as given. It should now also say that the class answers how the options apply, so a reader knows to look here before writing another condition in a renderer. The existing field comments stay true: show, maxCharacters, urlField and multivalued still mean what they say. The new methods only restate those meanings as code.

Edge cases worth pinning down in tests follow from the comparisons. allowsMoreValues at exactly shownSoFar == show must be false. isListOutput with show 1 must be false even when both flags are true, and with show 0 it must still be true, since an empty list is still a list. exceedsMaxCharacters at length equal to maxCharacters must be false. isUrlFixed must be false when both sources are set. decorate must never contain "null" for any combination of null inputs, and must return the empty string when all three are null. Because prefix, suffix, show and label have setters, a test should also change show after construction and confirm that the queries follow the current value rather than the one from the constructor. All the methods read the fields directly, so they do.

No caller has to change for this. The constructor signature, the defaults for the two element names and every getter return the same values as before, and no field is renamed. The renderer keeps its present behaviour until it is moved onto the new queries. The one visible difference would come later, when it uses decorate and stops writing "null" for a missing prefix or suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one field render: which field, the fallback default, link sources, element
  * names and display limits. Values are stored as given, except the two element names, which get
- * defaults when null.
+ * defaults when null. Besides the raw getters, the class answers how the options apply: which link
+ * source wins, when output is a list, how many values to show, when text is truncated and how a
+ * value is decorated, so that renderers do not each re-derive these rules.
  */
 package renretia.ui.jsp.tag.html.field;
 
@@ -27,7 +29,8 @@
     private final int maxCharacters;
 
     /**
-     * These initial values are replaced by whatever the constructor receives.
+     * These initial values are replaced by whatever the constructor receives. A null prefix or
+     * suffix is kept as null; decorate(String) treats it as empty.
      */
     private String prefix = "";
     private String suffix = "";
@@ -77,6 +80,14 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the given value, or the default value when the given value is null or empty.
+     * The default itself may be null.
+     */
+    public String resolveValue(String value) {
+        return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +100,20 @@
         return valueElement;
     }
 
+    /**
+     * True when a label element name is set; an empty name, which the constructor keeps, gives false.
+     */
+    public boolean hasLabelElement() {
+        return !labelElement.isEmpty();
+    }
+
+    /**
+     * True when a value element name is set; an empty name, which the constructor keeps, gives false.
+     */
+    public boolean hasValueElement() {
+        return !valueElement.isEmpty();
+    }
+
     public String getToolTip() {
         return toolTip;
     }
@@ -101,6 +126,28 @@
         return urlField;
     }
 
+    /**
+     * True when the link URL comes from a result field; urlField takes precedence over url.
+     */
+    public boolean isUrlFromField() {
+        return urlField != null;
+    }
+
+    /**
+     * True when the fixed url applies, that is when it is set and no urlField overrides it.
+     */
+    public boolean isUrlFixed() {
+        return urlField == null && url != null;
+    }
+
+    /**
+     * True when either link source is set. Whether a link can actually be built may still depend
+     * on the result being rendered.
+     */
+    public boolean hasLink() {
+        return urlField != null || url != null;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -109,6 +156,20 @@
         return maxCharacters;
     }
 
+    /**
+     * True when display text is truncated, which only a positive maxCharacters does.
+     */
+    public boolean isTruncating() {
+        return maxCharacters > 0;
+    }
+
+    /**
+     * True when truncation is on and the given text is longer than maxCharacters.
+     */
+    public boolean exceedsMaxCharacters(String text) {
+        return isTruncating() && text != null && text.length() > maxCharacters;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -125,6 +186,18 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the text wrapped in prefix and suffix. A null prefix, suffix or text counts as
+     * empty, so no "null" ends up in the output.
+     */
+    public String decorate(String text) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(prefix != null ? prefix : "");
+        buf.append(text != null ? text : "");
+        buf.append(suffix != null ? suffix : "");
+        return buf.toString();
+    }
+
     public int getShow() {
         return show;
     }
@@ -133,6 +206,21 @@
         this.show = show;
     }
 
+    /**
+     * True when output is forced to a single value, that is when show is 1.
+     */
+    public boolean isSingleValue() {
+        return show == 1;
+    }
+
+    /**
+     * True when another non-empty value may be listed after shownSoFar values have been listed.
+     * A negative show never stops; show 0 stops before the first value.
+     */
+    public boolean allowsMoreValues(int shownSoFar) {
+        return show < 0 || shownSoFar < show;
+    }
+
     public boolean isEscape() {
         return escape;
     }
@@ -141,6 +229,14 @@
         return multivalued;
     }
 
+    /**
+     * True when the values are rendered as a list: the field is multi-valued, or these parameters
+     * treat it as such, and show does not force single-value output.
+     */
+    public boolean isListOutput(boolean fieldMultivalued) {
+        return (fieldMultivalued || multivalued) && show != 1;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -149,7 +245,22 @@
         this.label = label;
     }
 
+    /**
+     * True when a label text is set, that is not null and not empty.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
     public String getSeparator() {
         return separator;
     }
+
+    /**
+     * True when a multi-valued field should be rebuilt by splitting on the separator, which needs
+     * both the multivalued flag and a non-empty separator.
+     */
+    public boolean splitsOnSeparator() {
+        return multivalued && separator != null && !separator.isEmpty();
+    }
 }
